The transport test checks play and pause only one way, and the late-progress check stops once a report is dropped. If resuming left only Stop offered, or one dropped report froze all later progress, the test would still pass. Both should be covered.

The test drives the renderer singleton with syncMediaPlayState and updatePlayProgress and reads the results back through the service. For actions it checks START, which offers Stop, Pause and Seek, and then PAUSE, which offers only Stop and gives PAUSED_PLAYBACK. For progress it checks that 65 900 ms of 125 000 shows as 00:01:05. It then sends 130 000 ms against 125 000 and checks that the position stays 00:01:05. After the pause and after the dropped report, the actions and the progress are not checked again.

That leaves two faults unseen. First, if the service narrows the actions on pause and never widens them again, every assertion still holds. Nothing tests PAUSE followed by START. Second, "stays 00:01:05" is just as true if the first out-of-range report stops the service from taking any later report at all, for example if dropping sets a flag that is never cleared. The test cannot tell "drops the bad report" apart from "ignores everything from then on". It also never checks that the duration is still intact after the dropped report.

I could split these into separate test methods. Each one would then have to set up the shared delegate again, and the steps only mean something in sequence: pause and then resume, drop and then recover. So I extend the existing sequence instead.

After the pause checks I send START again. I expect the same three actions in the same order and the state name PLAYING. That is probably the state name the service maps START to, as PAUSE maps to PAUSED_PLAYBACK. Today nothing is asserted there; afterwards Stop, Pause and Seek must all be back.

After the dropped report I first assert that the duration is still 00:02:05. Then I send a valid report of 70 000 ms against 125 000. Truncation to whole seconds gives 00:01:10. If the position stayed at 00:01:05 instead, that would show that a dropped report blocks the ones after it.

No existing assertion is loosened or removed. I add comments so they describe the new steps of the sequence.

@@ -76,6 +76,12 @@
         renderer.syncMediaPlayState(MediaState.PAUSE);
         assertArrayEquals(new TransportAction[]{TransportAction.Stop}, service.getCurrentTransportActions(id));
         assertEquals("PAUSED_PLAYBACK", service.getTransportInfo(id).getCurrentTransportState().name());
+        // Resuming from pause offers Stop, Pause and Seek again, in the same order, and the state
+        // returns to PLAYING, so pausing does not leave the actions narrowed.
+        renderer.syncMediaPlayState(MediaState.START);
+        assertArrayEquals(new TransportAction[]{TransportAction.Stop, TransportAction.Pause, TransportAction.Seek},
+                service.getCurrentTransportActions(id));
+        assertEquals("PLAYING", service.getTransportInfo(id).getCurrentTransportState().name());
 
         // Times are cut to whole seconds: 65 900 ms shows as 00:01:05, not 00:01:06, and 125 000
         // ms as 00:02:05.
@@ -86,6 +92,12 @@
         // 00:01:05 stays.
         renderer.updatePlayProgress(130_000, 125_000);
         assertEquals("00:01:05", service.getPositionInfo(id).getRelTime());
+        assertEquals("00:02:05", service.getMediaInfo(id).getMediaDuration());
+        // Dropping one late report does not block later ones: 70 000 ms, within the duration,
+        // shows as 00:01:10.
+        renderer.updatePlayProgress(70_000, 125_000);
+        assertEquals("00:01:10", service.getPositionInfo(id).getRelTime());
+        assertEquals("00:02:05", service.getMediaInfo(id).getMediaDuration());
     }
 
     /**
